The two ways of reading a CompositeFuture's result behave differently. The plain get first waits on each unfinished input through that input's own get. On the first failed input under allMustSucceed it stops walking the rest. The timed get skips all of that and only blocks on the combined result. Switching from get() to get(timeout, unit) should change only the time limit, not the waiting. The timed read should walk the inputs the same way, with one deadline shared across every wait. It must end with a TimeoutException once that deadline has passed.

Today the untimed get takes the futures list and, if the combined result is not done yet, goes through the inputs in order. For each one it loops on isDone and calls future.get() until that input has finished. Errors and InterruptedException are rethrown as they are. Any other throwable from an input counts as a failed input. With allMustSucceed set, the method stops walking and reads the combined value at once. Without it, the loop goes on to the next input. Only after that does it read resultFuture.delegate.get().

The timed get does none of this. Its comment says so directly: it skips the per-input wait and calls resultFuture.delegate.get(timeout, unit). So the wait runs only on the combined result. Any blocking or interruption comes from that combined future and never from the inputs. The class comment calls this out as a property of the untimed get only. I read that as a gap. Nothing in the class needs the timed read to take a shorter route. The input walk is skipped there only because it would have to share a time limit, and nobody has done that work yet.

What I want is a timed get with the same shape as the untimed one. If futures is not null and the combined result is not done, it walks the inputs in order and waits on each unfinished one. It treats Errors, interrupts and failed inputs as the untimed one does, and then reads the combined value. Every wait must fit inside the caller's single budget. At the start I turn timeout and unit into an absolute deadline with System.nanoTime() plus unit.toNanos(timeout). Before each blocking call I work out how much of the budget is left and pass that in nanoseconds. A small static helper gives the remaining time, clamped at zero, so a wait is never handed a negative value.

I could also give each input the full timeout. But with several slow inputs the total wait would grow with the number of inputs, which breaks the usual contract of a timed get. Another way is a helper shared by both get methods, with a flag that says whether a deadline applies. But the untimed get does not declare TimeoutException. Sharing the body would force a catch for an exception that path can never throw, or a wrapper around it. So I leave the untimed get as it is and write the timed version next to it. The two loops stay easy to compare by eye.

Handling TimeoutException needs care. In the untimed loop, every throwable that is not an Error or an InterruptedException lands in the catch-all branch, and without allMustSucceed that branch simply continues. If I copied that as it stands, an input's TimeoutException would be taken as a failed input. The while loop would see the input still unfinished and call get again with zero time left. It would then spin, catching a fresh TimeoutException each time, with no end. So the timed loop catches TimeoutException on its own, ahead of the catch-all, and rethrows it. Running out of time on any input ends the whole call with a TimeoutException. The caller sees the same exception type as it does today.

The allMustSucceed branch in the timed loop returns resultFuture.delegate.get with the remaining nanoseconds, not the original timeout. Time already spent on earlier inputs counts against the budget. The final read after the loop also uses what is left of the deadline.

Take an example with two inputs, allMustSucceed false, and get(100, MILLISECONDS). Input A finishes after 50 ms and input B never finishes. Today the call blocks on the combined future for 100 ms and throws TimeoutException. With the new lines, the call blocks on A for about 50 ms and then on B for the remaining 50 ms or so. B's timed get throws TimeoutException and the call rethrows it, after about 100 ms in all. The caller sees the same outcome, but the waiting now happens on the inputs as in the untimed get.

Now a second example, with allMustSucceed true and the same 100 ms budget. Input A fails after 10 ms and input B is still running. Today the call waits on the combined future and gets whatever that combined future ends with, within 100 ms. With the new lines, A.get throws ExecutionException at about 10 ms, so the loop stops walking. It reads the combined value with roughly 90 ms left. That is the same early stop the untimed get makes, now bounded by the remaining time. The final value or exception comes from resultFuture.delegate in both cases, so what callers receive is unchanged.

There are edge cases. If the combined result is already done, the loop is skipped and the read happens straight away with nearly the whole budget, as today. If futures is null, the loop is skipped as well, the same null check the untimed get makes. A zero or negative timeout gives a deadline at or before now, so the clamped remaining time is zero. If the combined result is not done, the first unfinished input is asked with a zero wait and throws TimeoutException. Today the combined read with a zero timeout would throw that same exception. A very large timeout is also safe. unit.toNanos saturates at Long.MAX_VALUE, and the sum with System.nanoTime may wrap. But deadline minus System.nanoTime() wraps back, so the subtraction still gives the right positive remainder, as long as the elapsed time is not absurd.

Cancelled inputs need a look too. A cancelled input's get throws CancellationException, which is neither an Error, an InterruptedException nor a TimeoutException, so it takes the failed-input branch. Its isDone is true, so with allMustSucceed false the while loop exits on the next check and moves on. That matches the untimed get.

Interrupts keep their current treatment. An InterruptedException thrown by an input's timed get is rethrown without change, as in the untimed loop. An interrupt during the final combined read comes from resultFuture.delegate as before.

Two comments become false and need fixing. One is the class comment that says only the untimed get waits on the inputs. The other is the comment inside the timed get saying it skips the per-input wait. The comment on the untimed loop still holds and stays as it is. No signature changes, and no field, constructor or listener is touched. The code that assigns completer and checks it is null keeps working as it does now.

A test should pin down several things. With two inputs where one never finishes, the timed get throws TimeoutException after about the given timeout, not after a multiple of it. With allMustSucceed and one input failing early, the timed get returns or throws what the combined future gives, without waiting for the slow input. A test should also check that a timed get on an already finished composite returns the list in input order even with a zero timeout. A last case with an input that times out must show the call ends rather than spinning.

@@ -3,8 +3,9 @@
  * order. The constructor reserves a null slot per input and attaches to each a ResultListener3
  * carrying its index, run on the given scope. The combined outcome lives in resultFuture, created
  * through Lazy2.lazy, and addListener, cancel, isDone and get all go through it. An empty input
- * list completes at once with an empty list. The untimed get first waits on the inputs one by one
- * before reading the combined value.
+ * list completes at once with an empty list. Both get methods first wait on the inputs one by one
+ * before reading the combined value; the timed one spends a single deadline across those waits and
+ * the final read, and throws TimeoutException once it has passed.
  */
 package unnamed;
 
@@ -132,8 +133,52 @@
    @Override
    public Object get(long timeout, TimeUnit unit)
          throws InterruptedException, TimeoutException, ExecutionException {
-      // Unlike the untimed get, this skips the per-input wait and reads the combined result
-      // directly.
-      return (List)this.resultFuture.delegate.get(timeout, unit);
+      // Like the untimed get, wait for every input before reading the combined result, but never
+      // past the caller's deadline, which is shared by all the waits below.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      List pending = this.futures;
+      if (pending != null) {
+         boolean done = this.isDone();
+         if (!done) {
+            for(int j = 0; j < pending.size(); j++) {
+               ObservableFuture future = (ObservableFuture) pending.get(j);
+
+               while(true) {
+                  done = future.isDone();
+                  if (done) {
+                     break;
+                  }
+
+                  // Same handling as the untimed get, except that running out of time on an
+                  // input ends the whole call instead of being taken for a failed input.
+                  try {
+                     future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                  } catch (Error e) {
+                     throw e;
+                  } catch (InterruptedException e) {
+                     throw e;
+                  } catch (TimeoutException e) {
+                     throw e;
+                  } catch (Throwable e) {
+                     if (this.allMustSucceed) {
+                        return (List)this.resultFuture.delegate.get(
+                              remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                     }
+
+                     continue;
+                  }
+               }
+            }
+         }
+      }
+
+      return (List)this.resultFuture.delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Time left until the given System.nanoTime deadline, never below zero.
+    */
+   private static long remainingNanos(long deadline) {
+      return Math.max(0L, deadline - System.nanoTime());
    }
 }
